The active-players screen offers only OK. To change who plays, the user has to tick or untick each of the four entries one by one. If they lose track of their changes, they cannot get back to the current setup without leaving the screen. Pressing OK at that point also applies the choice and moves on to adding a player.

Add three shortcuts that only change the ticks and keep the screen open:
- tick every player at once,
- clear every tick at once,
- restore the ticks to the players' current active state.

The screen is a MULTIPLE list with four entries, one per fixed player slot. The constructor presets each tick from that slot's isActive through four separate setSelectedIndex calls. The only command is OK. When OK is pressed, commandAction counts the ticks over indices 0 to 3. With none ticked it shows the "No active players" alert. Otherwise it calls applyActive on every slot, resets the cursor and addPlayerIndex, and refreshes the setup menu. After either branch, and after a caught exception, it calls showPreviousScreen and promptAddPlayer. OK is therefore the single way out, and it always commits or alerts.

That leaves two gaps in everyday use. Switching from a two-player flight to a full four-ball, or to a single player, means moving through the list and toggling entries one at a time. There is also no way to undo. Once the ticks have been changed, the only route back is OK, and OK writes the ticks into the players and starts the add-player prompt. The screen already knows what the current state is, because the constructor reads it. It just cannot read it again on request.

I want three extra commands: All ticks every entry, None clears every entry, and Reset restores the ticks from each player's isActive. None of them touches the players, the cursor, the game or the setup menu, and none of them leaves the screen. Committing stays entirely with OK, so applyActive and the rest of the OK path are untouched.

Reset needs the same logic the constructor uses to preset the ticks. Rather than copying the four setSelectedIndex lines into commandAction, I move them into a private helper that loops i from 0 to 3 and sets index i from app.players[i].isActive(). The constructor calls that helper, and so does Reset. The bound 4 matches the four entries appended in the constructor and the existing count loop in the OK branch. I keep it literal in the same way instead of switching to size() or players.length, so all three loops visibly agree. The comment about indices lining up with app.players moves into the helper. The constructor keeps a short comment saying what the call does, so neither comment becomes false.

All and None share a second helper that sets every index to one boolean. I considered setSelectedFlags with a filled boolean array. A loop over setSelectedIndex matches how the class already addresses entries and needs no array sized to the list, so I stay with the loop.

The new commands are static finals next to okCommand. Their type is Command.SCREEN, since they act on this screen's content rather than confirming or cancelling. Their priorities are 1, 2 and 3, after OK's 0, so the device keeps OK as the primary soft key and groups the rest in its menu. In commandAction the new cases become else-if branches after the existing OK block, compared by identity the same way okCommand is. Because they sit outside the OK block, they never reach showPreviousScreen or promptAddPlayer. The file's header comment describes what the screen does, so I extend it with a sentence on the three shortcuts and their stay-on-screen behaviour.

One interaction needs care: None followed directly by OK. That gives a count of 0 and lands in the existing no-active branch. The alert appears, the slots keep their old flags, and the flow continues to showPreviousScreen and promptAddPlayer as it does today. I do not change that branch. The shortcut simply makes it easier to reach, and the guard already covers it. All followed by OK applies true to every slot through the normal path.

As an example, take players 1 and 3 active. The list opens with indices 0 and 2 ticked, as before. Suppose the user unticks 0 and ticks 3, so the ticks are 2 and 3. Today the only option is OK, which makes players 3 and 4 active and moves on. With the new lines, Reset sets index 0 to true, 1 to false, 2 to true and 3 to false, which matches the players' untouched flags. Nothing is written anywhere, and OK then leaves the slots exactly as they were. From that same starting state, All ticks indices 0 to 3, and a following OK calls applyActive(true, app) on all four slots.

Callers are unaffected. GameSetupMenu still constructs the screen with new ActivePlayersMenu(golf), and PDATourGolf's activePlayersMenu field keeps its type. Nothing public is renamed, and the constructor's visible result, four entries ticked from isActive, is the same.

A test should pin down four things. The constructed list still mirrors each player's isActive. All and None set every index to true and false respectively without calling applyActive or changing screens. Reset after arbitrary toggling brings the ticks back to the players' flags. None followed by OK still produces the no-active alert and leaves every player's active flag as it was.

@@ -4,6 +4,9 @@
  * every slot, the canvas cursor and the game's add-player index are reset, and the setup menu
  * labels are refreshed. Whatever the outcome, the screen closes and the game prompts for adding a
  * player.
+ * Besides OK, All and None tick or clear every entry at once and Reset restores the ticks from
+ * the players' current isActive. These only change the ticks: no Player is written and the
+ * screen stays open.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -17,6 +20,9 @@
  **/
 public final class ActivePlayersMenu extends List implements CommandListener {
     private static final Command okCommand = new Command("OK", Command.OK, 0);
+    private static final Command allCommand = new Command("All", Command.SCREEN, 1);
+    private static final Command noneCommand = new Command("None", Command.SCREEN, 2);
+    private static final Command resetCommand = new Command("Reset", Command.SCREEN, 3);
     private PDATourGolf app;
 
     /**
@@ -34,14 +40,14 @@
         append("Player 3 (" + app.players[2].getName() + ")", null);
         append("Player 4 (" + app.players[3].getName() + ")", null);
         
-        // A MULTIPLE list lets each index be set independently; indices 0 to 3 line up with
-        // app.players[0] to app.players[3].
-        setSelectedIndex(0, app.players[0].isActive());
-        setSelectedIndex(1, app.players[1].isActive());
-        setSelectedIndex(2, app.players[2].isActive());
-        setSelectedIndex(3, app.players[3].isActive());
+        // A MULTIPLE list lets each index be set independently; tick each entry as its
+        // player's current active flag.
+        loadActiveFlags();
 
         addCommand(ActivePlayersMenu.okCommand);
+        addCommand(ActivePlayersMenu.allCommand);
+        addCommand(ActivePlayersMenu.noneCommand);
+        addCommand(ActivePlayersMenu.resetCommand);
 
         setCommandListener(this);
     }
@@ -87,5 +93,34 @@
             app.showPreviousScreen();
             app.game.promptAddPlayer();
         }
+        // The shortcuts below only change the ticks; the screen stays open until OK.
+        else if (cmd == ActivePlayersMenu.allCommand) {
+            setAllSelected(true);
+        }
+        else if (cmd == ActivePlayersMenu.noneCommand) {
+            setAllSelected(false);
+        }
+        else if (cmd == ActivePlayersMenu.resetCommand) {
+            loadActiveFlags();
+        }
+    }
+
+    /**
+     * Ticks each entry as its player's current active flag
+     **/
+    private void loadActiveFlags() {
+        // Indices 0 to 3 line up with app.players[0] to app.players[3].
+        for (int i=0; i<4; i++) {
+            setSelectedIndex(i, app.players[i].isActive());
+        }
+    }
+
+    /**
+     * Ticks or clears every entry without touching the players
+     **/
+    private void setAllSelected(final boolean selected) {
+        for (int i=0; i<4; i++) {
+            setSelectedIndex(i, selected);
+        }
     }
 }
